Picking an option in the catch-up filter drawer has no effect: the radio button changes, but the choice is never applied. A pick should take effect and close the drawer so the user sees the listing, and it should override any filter or sort still waiting from the launching link.

`onFilterItemChecked` finds the checked `RadioButton`, reads its `SubsectionItem` from the tag into `item`, and returns. Nothing uses `item`, so if the user taps a button named "Drama", the button becomes checked and the choice goes no further. `subsectionViewModel` should receive the item through `selectSubsectionItem`, which the fragment probably already uses for values that come from the launching intent.

The order of steps matters here. `deepLinkFilter` and `deepLinkSort` can stay pending, and the field comment says that subsection emissions apply them. Selecting an item probably causes such an emission. Suppose `deepLinkSort` is still "a-z" and the user picks "z-a": passing the item on alone could let the next emission put "a-z" back. I therefore set both values to null before calling `selectSubsectionItem`, in case the emission is synchronous. This drops a pending value even when the pick happens in another section, which I accept because the user has taken control by then. The field comment has to mention this second way of clearing the values.

For closing the drawer, I could call `closeDrawer` in `onFilterItemChecked`, but a `RadioGroup` does not report a tap on the button that is already checked, so that tap would leave the drawer open. A click listener on each button covers both cases: tapping "Drama" when it is already active closes the drawer without selecting it again. Setting `isChecked = true` while the views are being built does not fire a click listener, and the group's checked listener is attached only after its buttons exist, so a rebuild neither closes the drawer nor selects an item. The cost is that a user who wants to change two groups has to reopen the drawer.

A test should check that picking an inactive item passes exactly that item to the view model once and closes the drawer, that tapping the active item only closes it, and that a pending "a-z" is not applied after a manual "z-a". It still has to be checked that the button layout sets no fixed id, since `findViewById(checkedId)` needs distinct ids within a group.

@@ -94,6 +94,7 @@
     /**
      * These three are set from intent extras in onCreate. The filter and sort values are set back
      * to null once one has been applied, so later subsection emissions do not apply them again.
+     * Both are also dropped when the user picks a filter by hand.
      */
     private var deepLinkSectionName: String? = null
     private var deepLinkFilter: String? = null
@@ -242,6 +243,12 @@
                 if (subsectionItem.isActive == true) {
                     subsectionItemView.isChecked = true
                 }
+
+                // A click listener, unlike the group's checked listener, also sees a tap on the
+                // item that is already active, so any tap closes the drawer.
+                subsectionItemView.setOnClickListener {
+                    drawerLayout.closeDrawer(filterDrawerLayout)
+                }
             }
             radioGroup.setOnCheckedChangeListener(filterCheckedListener)
         }
@@ -290,9 +297,16 @@
         refreshCatchUp()
     }
 
+    /**
+     * Applies the picked item. Pending intent values are dropped first, because selecting an item
+     * may emit subsections again and a pending value would then replace the user's choice.
+     */
     private fun onFilterItemChecked(group: RadioGroup, checkedId: Int) {
         val checkedView = group.findViewById<RadioButton>(checkedId)
         val item = checkedView.tag as SubsectionItem
+        deepLinkFilter = null
+        deepLinkSort = null
+        subsectionViewModel?.selectSubsectionItem(item)
     }
 
     /**
